DataPoolHelper tells every observer of a pool about each changed key the moment it is reported. When code updates several fields of one form together, observers react to half-updated states, and a field that changes twice is announced twice.

Callers need a way to group changes, with beginBatch(poolKey) and endBatch(poolKey). Inside a group nothing is delivered. When it ends, each changed key goes out once, in the order the keys first changed. Groups may be nested, and only the outermost end delivers. Unregistering a pool discards its open group. Code that never groups changes must see no difference.

Today notifyChange looks up the observer list for the pool key and, if there is one, goes straight into a loop over it. Each call is complete in itself: one key, every observer, right now. That is right for a user typing into one field. It is awkward when code sets several fields in a row, because the helper cannot know that more changes are coming, so observers are called between the first change and the last.

The cost is real in this program because the same views sit on both sides. NumberInputView registers itself as an observer under its calculator's key and also reports its own changes under that key, and SubFormInputView reports changes of its inner fields there as well. An observer that recalculates something on each change probably does so against values that are only partly updated, and then does it again for the next key. The final state may be right, but the steps in between are wasted and can be wrong.

Take a pool "order" with two observers and three reports in sequence: "price", "qty", "price". Under the present lines each report runs the loop, so there are six deliveries, and the first two happen before "qty" has been reported at all. With the three reports between beginBatch("order") and endBatch("order"), nothing goes out while they are made. At the end the loop runs for "price" and then for "qty", which makes four deliveries, all after the last change. Without a batch the same sequence still gives six, in the same order.

I want the holding back to live here and not in the views. The observers are kept per pool key in this class, and every report passes through notifyChange, so one check there covers all callers without touching them. An alternative is a method taking a collection of keys, but then whoever drives the update has to know every key that changes, including those the views report themselves through notifyChange. A begin and end pair catches those reports too. A delayed delivery through a timer or a message queue would change the timing for everybody, which I do not want.

The state per pool is a nesting depth and a LinkedHashSet of keys. The set removes repeats and keeps insertion order, so "price" stays first even though it is reported again after "qty". The depth matters because a helper that groups its own changes may be called from code that has already opened a group. With begin, begin, a report of "price", end, end, the first end lowers the depth from 2 to 1 and delivers nothing, and the second lowers it to 0 and delivers "price" once. A plain open or closed flag would release the changes at the inner end.

The pending entry has to leave the map before delivery starts. If it stayed until the loop was done, a change that an observer reports in response would be added to the very set being iterated. That would either disturb the iteration or lose the change when the entry is finally dropped. With the entry gone first, such a report goes out immediately, exactly as a report from inside an observer does today. It also means that an exception thrown by an observer cannot leave the pool stuck in a silent state, though the keys still waiting at that point are not delivered.

unRegister needs attention too. It removes the pool and then its observers, and an open group has to go with them. Since everything is static and keyed by a string, a leftover group would otherwise mute the next form that registers under the same key until some late endBatch arrived. The consequence is that an endBatch can legitimately find nothing open, so it returns quietly in that case and does not throw. Someone who calls endBatch without a begin gets the same silence, which I accept.

For existing callers nothing moves. The map of pending changes is empty unless somebody calls beginBatch, so notifyChange makes one extra lookup and then enters the same observer loop, now in a private method. Delivery looks the observers up again for each key, so those registered during a group hear about its changes, and if one of them unregisters the pool midway the later keys find no list. The maps are plain HashMaps with no locking, and I keep to that for the new one. The class comment says that notifyChange passes the key on and that unRegister drops two things, so both statements have to be brought up to date.

A test should pin down the "price", "qty", "price" case with its exact order, and the same sequence ungrouped. It should also cover the nested case, with nothing delivered at the inner end, and a group on one pool leaving another pool's notifications immediate. Two more are worth having: an observer that reports a further key during delivery, which must be heard at once, and unRegister inside a group, after which endBatch does nothing and a newly registered observer under the same key is notified directly.

@@ -1,8 +1,9 @@
 /*
  * A process-wide static registry that keeps one DataPool and one list of observers per pool key.
  * register creates a pool on demand, so putData and removeData always have a pool to work with.
- * unRegister drops both the pool and its observers. notifyChange passes a changed key to each
- * observer of that pool in the order they were added.
+ * unRegister drops the pool, its observers and any open batch. notifyChange passes a changed key to
+ * each observer of that pool in the order they were added. Between beginBatch and endBatch the
+ * changed keys of a pool are collected instead, and each is passed on once when the batch ends.
  */
 package com.taltevo.android.modual.form.datahelper;
 
@@ -11,13 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataPoolHelper {
     
     private static Map<String, DataPool> mPool = new HashMap<String, DataPool>();
     private static Map<String, List<IFormDataObserver>> mDataObservers = new HashMap<>();
+    private static Map<String, PendingChanges> mPendingChanges = new HashMap<>();
+
+    private static class PendingChanges {
+        int depth;
+        // Keeps the keys in the order they first changed.
+        final Set<String> keys = new LinkedHashSet<>();
+    }
 
     private DataPoolHelper() {
 
@@ -41,10 +51,52 @@
     public static DataPool unRegister(String poolKey) {
         DataPool dataPool = mPool.remove(poolKey);
         unRegistDataObserver(poolKey);
+        // A batch left open must not mute a pool registered later under the same key.
+        mPendingChanges.remove(poolKey);
         return dataPool;
     }
 
+    /**
+     * Holds back the notifications of this pool until the matching endBatch. Batches can be nested.
+     */
+    public static void beginBatch(String poolKey) {
+        PendingChanges pending = mPendingChanges.get(poolKey);
+        if(pending == null) {
+            pending = new PendingChanges();
+            mPendingChanges.put(poolKey, pending);
+        }
+        pending.depth++;
+    }
+
+    /**
+     * The outermost call delivers each collected key once. Does nothing if no batch is open.
+     */
+    public static void endBatch(String poolKey) {
+        PendingChanges pending = mPendingChanges.get(poolKey);
+        if(pending == null) {
+            return;
+        }
+        pending.depth--;
+        if(pending.depth > 0) {
+            return;
+        }
+        // Closed before delivery, so a change reported by an observer goes out at once.
+        mPendingChanges.remove(poolKey);
+        for(String key : pending.keys) {
+            dispatchChange(poolKey, key);
+        }
+    }
+
     public static void notifyChange(String poolKey, String key) {
+        PendingChanges pending = mPendingChanges.get(poolKey);
+        if(pending != null) {
+            pending.keys.add(key);
+            return;
+        }
+        dispatchChange(poolKey, key);
+    }
+
+    private static void dispatchChange(String poolKey, String key) {
         List<IFormDataObserver> dataObservers = mDataObservers.get(poolKey);
         if(dataObservers != null) {
             for(IFormDataObserver observer : dataObservers) {
